The popup's auto-close countdown keeps running while its window is hidden. If the user opens the popup and then sends the app to the background or moves to another screen, the countdown reaches zero anyway, and the popup starts closing before they have read the discount. The countdown should only use up time while the window is visible. When the user returns, it should carry on from where it stopped, without gaining or losing part of a second. With no interruption, the popup must still show 3, 2, 1 and close at about three seconds, and the close view must keep working as now.

The countdown today is a flow built from `(3 downTo 0).asFlow()`, with a one-second `delay` after each value, launched into the `LifecycleCoroutineScope` that is passed to `show`. The values 3, 2 and 1 go to `onTick`, which writes the text, and the value 0 calls `onComplete`, which performs a click on `closeView`. Nothing in that chain asks whether anyone can see the popup.

The scope does not help with this. A coroutine launched with plain `launchIn` on a lifecycle scope is cancelled when the lifecycle is destroyed, but it is not suspended when the activity merely stops. Going to the background or opening another full-screen activity therefore leaves the job running. That is the cause: the countdown measures time since it started, whereas the popup needs time during which it was visible.

A concrete case shows the effect. Suppose the user leaves 1,400 ms after the countdown starts. The text then shows 2, because the second tick came at 1,000 ms. Under the present code the flow emits 1 at 2,000 ms and 0 at 3,000 ms, both while the window is hidden. The click handler runs, sets `dismissNow`, clears the text and calls `transitionToStart`. If the user returns after ten seconds, the popup is already past the point of being readable.

With the new behaviour, the same user leaves at 1,400 ms and the countdown stops with 2 still pending and 600 ms of that second unspent. On return the text is 2 again, it changes to 1 after 600 ms, and the popup closes 1,000 ms after that. The visible time is 1,400 ms plus 1,600 ms, which is the intended three seconds, however long the absence was.

The signal I use is `onWindowVisibilityChanged`. The framework calls it on a view when its window becomes visible or hidden, so the popup can react on its own and `show` needs no additional parameter. `MainAdsDialogStrategy` creates the popup and calls `show` on it, and that call must keep working exactly as it stands. The callback treats only `View.VISIBLE` as a reason to run. Both `INVISIBLE` and `GONE` pause the countdown.

One alternative is to launch the flow with a lifecycle-aware variant such as `launchWhenStarted`. That suspends the coroutine below the started state, but the timer behind a pending `delay` still expires in the meantime, so the next tick would arrive immediately on return. It is also deprecated in recent lifecycle versions. Another option is `repeatOnLifecycle`, which would restart the block and would still need separate state for the remaining time. It also needs the lifecycle itself, whereas `show` receives only a scope.

Cancelling the job and starting the flow again from the current number is simpler, but it repeats the interrupted second in full. Someone switching away and back several times would keep extending the popup. Recording the unspent milliseconds costs little and removes that inaccuracy, so I measure how much of the current second has passed when the countdown pauses. I use `SystemClock.uptimeMillis()` for this, because it is monotonic and is the clock that delayed messages on the main thread use, so a change of wall-clock time cannot disturb the result.

This state belongs together: the job, the seconds left, the milliseconds left, the time of the last resume or tick, and whether the countdown is over. As loose fields in the view they would sit next to `dismissNow` and the animation state and be easy to misuse. I therefore put them in a small private nested class that replaces `startTimer` and offers `resume`, `pause` and `cancel`. Inside it, a plain loop reads better than the flow, because the remaining values have to survive between runs.

The order of operations in the loop matters. It reports the current number, notes the time, waits for the remaining milliseconds, and only then resets them to 1,000 and decrements the seconds. If `pause` cancels the job during the wait, `delay` throws and neither of those updates happens, so the pending number stays correct. `pause` subtracts the elapsed time from what was left, not from a full second, so a second pause within the same number also adds up: 600 ms left, minus 200 ms more, gives 400 ms. The result is clamped at zero in case the main thread was late.

Closing needs a state distinct from paused. If the user taps the close view and then leaves the app while the closing transition plays, returning must not start the countdown again, since that would write text back into `tvCountdown` and click a second time. The click handler therefore calls `cancel`, which marks the countdown as finished before cancelling the job, and `resume` returns early in that state. When the countdown itself triggers the click, `cancel` cancels the job that is currently running. That is harmless, because `onComplete` is the last thing the coroutine does and nothing suspends after it.

The start needs care as well. `show` posts the start to `motionLayout`, and the window may already be hidden by the time that runnable executes. I create the countdown there but resume it only if `windowVisibility` is `View.VISIBLE`. Otherwise the next visibility callback starts it from 3. A callback that arrives before the runnable finds no countdown and does nothing, which is correct, because the runnable then checks the visibility itself. The opening transition still starts in the same runnable.

There is also a consequence for detaching. The framework reports `GONE` to a view that is detached from a visible window, so a popup removed from outside now stops counting instead of clicking its own close view later. Attaching it again to a visible window continues the countdown. `DialogStrategyCallback` looks the popup up among cached dialogs, so whether any flow relies on the popup closing while it is detached still has to be checked. I think it is unlikely, because a close nobody sees is exactly what this change avoids.

The approach has limits I accept. Window visibility says nothing about a parent view inside the same window being hidden, nor about a dialog that covers the popup while the activity stays visible. In both cases the countdown continues as it does now. `onVisibilityAggregated` would cover hidden parents, but it requires API 24, and the minimum SDK would have to be checked first. For callers, the noticeable difference is that closing can begin later than three seconds after opening, by the time the window was hidden.

Tests should pin the uninterrupted case first: the text shows 3, 2 and 1 at one-second intervals, and `closeView` is clicked once at about three seconds. The next test should send `View.GONE` through `dispatchWindowVisibilityChanged` at 1,400 ms, let ten seconds pass without any change, then send `View.VISIBLE` and expect 2, then 1 after 600 ms, then the click. Two more are worth having: a start in a hidden window must not tick until the window is visible, and a tap followed by hiding and showing the window must leave the countdown text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed discount overlay that opens with a MotionLayout transition and closes either on a
- * tap of the close view or when a three-second countdown reaches zero. Closing sets dismissNow and
+ * tap of the close view or when a three-second countdown reaches zero; the countdown only uses up
+ * time while the window is visible. Closing sets dismissNow and
  * plays the transition back to its start. While that runs, the transition listener fades the
  * backdrop and, near the start state, chains a pumpkin pop-in, a flight toward the target view and
  * a firework animation. The remove callback runs only when the firework ends, so the caller can
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HomeDynamicDiscountPop @JvmOverloads constructor(
     context: Context,
@@ -47,7 +47,11 @@
      * a null result leaves both vertical offsets at 0.
      */
     private var targetView: (() -> View?)? = null
-    private var timer: Job? = null
+    /**
+     * Created by show once the layout pass is done; null until then, so earlier visibility changes
+     * have nothing to pause or resume.
+     */
+    private var countdown: PausableCountdown? = null
     /**
      * Set only by the close handler; until then progress changes are ignored, so opening the popup
      * changes neither the backdrop nor the animations.
@@ -113,13 +117,9 @@
             // the countdown also reaches this handler through performClick.
             dismissNow = true;
             binding.tvCountdown.text = "";
-            // When the countdown triggers the click, this cancels the countdown's own job, so the
-            // delay after its final value is cut short.
-            timer?.let { timer ->
-                if (timer.isActive) {
-                    timer.cancel()
-                }
-            }
+            // Ends the countdown for good, so that hiding and showing the window while the popup
+            // closes cannot start it again.
+            countdown?.cancel()
             binding.motionLayout.transitionToStart()
         }
     }
@@ -131,10 +131,14 @@
         this.remove = remove;
         // Posted so the countdown and the opening transition begin after the layout pass.
         binding.motionLayout.post {
-            startTimer(scope,{
+            countdown = PausableCountdown(scope, {
                 binding.tvCountdown.text = it.toString().plus("s后自动关闭")
             }) {
                 binding.closeView.performClick()
+            }
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                countdown?.resume()
             }
             binding.motionLayout.transitionToEnd()
         }
@@ -148,19 +152,63 @@
         }
     }
 
-    private fun startTimer(scope: LifecycleCoroutineScope, onTick:(Int)->Unit,onComplete:() ->Unit) {
-        // Emits 3, 2, 1, 0 with a one-second delay after each value, so the ticks show 3, 2 and 1
-        // and the value 0 closes the popup at about three seconds; the job is bound to the given
-        // lifecycle scope.
-        timer = (3 downTo 0).asFlow()
-            .onEach {
-                if (it <= 0)
-                    onComplete()
-                else
-                    onTick(it)
-            }
-            .onEach { delay(1_000) }
-            .launchIn(scope)
+    /**
+     * Holds the countdown while the window is hidden, e.g. when the app is in the background, so
+     * the popup does not close unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
+    }
+
+    /**
+     * Ticks 3, 2 and 1 one second apart and completes after about three seconds of running time.
+     * Paused time does not count; the job is bound to the given lifecycle scope.
+     */
+    private class PausableCountdown(
+        private val scope: LifecycleCoroutineScope,
+        private val onTick: (Int) -> Unit,
+        private val onComplete: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var secondsLeft = 3
+        // Unspent part of the second that belongs to the current tick.
+        private var millisLeft = 1_000L
+        private var waitingSince = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished || job?.isActive == true) return
+            job = scope.launch {
+                while (secondsLeft > 0) {
+                    onTick(secondsLeft)
+                    waitingSince = SystemClock.uptimeMillis()
+                    delay(millisLeft)
+                    // Not reached when paused, so the interrupted second stays pending.
+                    millisLeft = 1_000L
+                    secondsLeft--
+                }
+                finished = true
+                onComplete()
+            }
+        }
+
+        fun pause() {
+            if (job?.isActive != true) return
+            job?.cancel()
+            // E.g. a pause 400 ms into a full second leaves 600 ms for the next resume.
+            val elapsed = SystemClock.uptimeMillis() - waitingSince
+            millisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            finished = true
+            job?.cancel()
+        }
     }
 
     private var isScaling = false
